When the long-press dialog shows the shortcut content, every tap on add or remove starts another coroutine with the same dismiss callback. A quick double tap, or add followed by remove, can therefore run the action and the dismissal twice for one opening. Only the first tap should count while the dialog is open for an app, unless that action fails or is cancelled.

In the shortcut branch, `onAddShortcut` and `onRemoveShortcut` each call `scope.launch` unconditionally and hand `onDismiss` to `AddShortcutCoroutine` or `RemoveShortcutCoroutine`. The launched job is discarded, so neither callback knows that an action has already started. The content stays tappable until the dismissal takes effect, and each tap in that window starts a new coroutine. I expect both functions to record the click and then call `onDismiss`, so a second run would probably count the click twice and dismiss twice. A repeated dismissal could also close something that opened in the meantime.

The two callbacks need shared state, because both end the same dialog. I put that state in a small private class, `ShortcutActionGate`, which keeps the last job and refuses a new one unless that job is cancelled. Checking `isActive` would be the obvious alternative, but a short action can complete before the dialog is gone, and a tap after that would pass. `isCancelled` is false for both a running and a normally completed job, so both block. It is true for a job that failed or was cancelled, so the user can still retry.

The gate has to be remembered separately from the callbacks. The remove callback is rebuilt when `itemCount`, `itemIndex` or `onSelect` changes, and a flag inside its lambda would be reset at that moment. A field on the content object is no better, since the caller may well create a new object on recomposition. I key the gate on `appInfo` alone, so content that is reused for another app starts fresh. Both callbacks also take the gate as a key, because otherwise a retained lambda could hold the gate of the previous app.

Take two quick taps on add. Today the first tap launches one coroutine and the second launches another, so `AddShortcutCoroutine(onDismiss)` is called twice. With the gate, the first tap finds `job` null and launches, and the second finds a job whose `isCancelled` is false and returns, which gives one call. For add followed by remove, today both functions are called, whereas with the gate only `AddShortcutCoroutine` is. If the scope is already cancelled, the launched job is cancelled too, so the gate does not lock.

One assumption still has to be checked: `onDismiss` should remove this content from the composition. If a caller kept it composed for the same app after a successful action, the buttons would stay inert on the next opening. The gate uses a plain field without locking, because click callbacks run on the main thread. A test should tap add twice and expect one dismissal, tap add and then remove and expect only the add action, and confirm that a tap after a cancelled action launches again. It should also change `itemCount` between two taps to show that a rebuilt remove callback still respects the first.

@@ -17,7 +17,23 @@
 import app.apps.HomeItem
 import app.apps.InstalledApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one shortcut action through per opened dialog. Later taps are ignored, even after the action
+ * has completed, unless it failed or was cancelled. Only used from click callbacks on the main
+ * thread.
+ */
+private class ShortcutActionGate {
+    private var job: Job? = null
+
+    fun launchIn(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        val previous = job
+        if (previous != null && !previous.isCancelled) return
+        job = scope.launch(block = action)
+    }
+}
 
 class LongPressDialogContent(
     val onDismiss: () -> Unit,
@@ -54,15 +70,17 @@
                 }
 
                 else -> {
+                    // Shared by both callbacks and remembered apart from them, so a rebuilt
+                    // callback still knows that an action was already started for this app.
+                    val gate = remember(appInfo) { ShortcutActionGate() }
                     // remember keeps the same lambda across recompositions until one of its keys
                     // changes, so ShortcutContent is not handed a new callback each time.
                     val onAddShortcut =
-                        remember(scope, controller, onDismiss, host) {
+                        remember(scope, controller, onDismiss, host, gate) {
                             {
-                                scope.launch {
+                                gate.launchIn(scope) {
                                     AddShortcutCoroutine(onDismiss)
                                 }
-                                Unit
                             }
                         }
                     // Keyed on more values than the add callback, so a change to the item count,
@@ -76,12 +94,12 @@
                             itemCount,
                             itemIndex,
                             onSelect,
+                            gate,
                         ) {
                             {
-                                scope.launch {
+                                gate.launchIn(scope) {
                                     RemoveShortcutCoroutine(onDismiss)
                                 }
-                                Unit
                             }
                         }
 
